The message detail screen shows a message's title, channel name and body, but it offers no way to take that text elsewhere. The only things a reader can do are open the channel or follow a link, so quoting an announcement means retyping it. Pressing and holding the message title should open a menu with the platform's own Copy entry. Choosing it should put the title, channel name and body on the clipboard as plain text, skipping blank parts. Nothing should be offered until a message is on screen. Tapping the channel icon and links must work as before.

The fragment is a read-only view of one message. onViewCreated subscribes to the store's message stream and fills the views from each emission, and the body goes through messageText.setTextWithAutoLinks(message.contents). The interactions it sets up are the link handler on messageText, which hands a tapped URL to deeplinkAction.appDeepLink, and the tap on the channel icon, which opens the channel. Neither gives the reader the text itself, so a message with a date or a code in it can be read but not carried into another app.

The cause is simply that no handler deals with the message as text. The subscriber receives a complete Message, passes its fields to the views and then lets it go. Any action that wants the message later needs it kept somewhere, or has to go back to the stream. So the work has two halves: remember what is on screen, and attach a gesture that uses it.

For the gesture I choose a context menu on messageTitle. A bare long-click listener that copies at once would be shorter, but it would change the clipboard without saying so, and a confirmation text would need a new string resource. A context menu with android.R.string.copy solves both problems. The label comes from the platform, already translated, and the reader picks the action explicitly before the clipboard changes.

I leave messageText alone. It already has setLinkTouchHandler installed, and that handler probably takes part in touch handling for the whole body, so a second gesture there could interfere with following links. The title is a safer anchor, since the menu needs only an ordinary long press on it. It still has to be checked that the layout does not make the title selectable, because text selection would compete for the same long press.

The menu entry gets its own click listener instead of being handled in onContextItemSelected. The fragment manager offers a context item selection to its added fragments in turn until one of them accepts it, so two message screens alive at the same time could both recognise the same item id, and the wrong one could answer. With setOnMenuItemClickListener on the item, the handler belongs to the menu that created it, and no id has to be reserved. That is why Menu.NONE is enough for the group, the item id and the order.

To remember the message I add a nullable shownMessage property and set it at the end of the subscriber, after the body is bound. The alternative is to combine a long-click stream with messageStore.message through withLatestFrom, as a reactive version would do. That fits an event that triggers one action, but a context menu is built synchronously inside a callback, so the message has to be at hand at that moment. A plain property is the simplest thing that satisfies this. The subscriber observes on the main thread and the menu callback also runs there, so there is no race between them.

Before the first emission shownMessage is null, and the callback then adds no item. Android does not display a context menu without visible items, so the reader sees nothing instead of a Copy entry that would do nothing. If neither fragment argument gives an id, the block under messageId?.let does not run at all and the title gets no menu, which suits a screen with nothing on it.

The listener captures the message that is current when the menu is built. If the store emits an update while the menu is open, Copy still delivers the message the reader pressed on, and the next long press picks up the newer one. In onDestroyView I set shownMessage back to null. A fragment can have its view destroyed and created again, and the fresh title should not offer an old message before the new subscription has delivered one. If the menu is somehow still used after the fragment has lost its context, copyToClipboard returns without touching anything.

The copied text consists of title, channelTitle and contents, in that order, with an empty line between them. Take a message with the title "Maintenance", the channel title "News" and the contents "Starts at 10". Today a long press on the title has no handler in this fragment, and the clipboard keeps whatever it held. Under the new code, choosing Copy puts "Maintenance", an empty line, "News", an empty line and "Starts at 10" on the clipboard as one plain string.

Blank parts need care, because a plain join would leave stray empty lines. If the same message has the contents "", the result is "Maintenance", an empty line and "News", with nothing trailing. The filter uses isNullOrBlank, so it also covers fields that may be null, and it drops a part made only of spaces. Parts that are kept are not trimmed or altered, so line breaks inside the body survive. I leave the date out, since DateUtil.makeTextForMessageDate may well produce wording that is relative to now, which would be wrong once pasted elsewhere.

Little else is affected. The fragment's factory functions keep their signatures, so MessageFragment, which opens this screen with createForMessageId(messageId), needs no change. The channel icon subscription and the link handler are not touched. The new imports are ClipData, ClipboardManager and Menu, all from the platform. The class comment describes what each interaction does, so it should mention the new one as well.

A test should pin down the clipboard text for a full message and for one with blank contents, because the order and the separators are what a reader notices. It should also check that a long press before the first emission offers no Copy entry, and that after a second emission Copy delivers the newer message. A last case destroys and recreates the view and expects no entry until the stream emits again. On a device, I would confirm that links in the body still open after a long press on the title.

@@ -4,10 +4,13 @@
  * onViewCreated subscribes to the store's message stream to fill them. The shared element enter
  * transition is postponed in onCreate and started from the channel image load callback or in
  * onDestroyView. Tapping the channel icon pairs the click with the latest emitted message and
- * opens that channel. Subscriptions end through AutoDispose tied to this fragment.
+ * opens that channel. Long pressing the message title offers to copy the shown message to the
+ * clipboard as plain text. Subscriptions end through AutoDispose tied to this fragment.
  */
 package jp.co.cyberagent.valencia.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,6 +119,12 @@
      */
     private var messageId: String? = null
 
+    /**
+     * The message the views currently show. It is null until the first emission has been bound and
+     * again once the view is destroyed, and the copy menu stays empty during that time.
+     */
+    private var shownMessage: Message? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -186,8 +196,12 @@
         arguments?.getString(KEY_TRANSITION_NAME, "message_detail_$messageId")
                 ?.let { ViewCompat.setTransitionName(channelImage, it) }
 
-        // The link handler, click handling and data binding below all need a message id.
+        // The copy menu, link handler, click handling and data binding below all need a message
+        // id.
         messageId?.let {
+            // The menu sits on the title because the message text already handles link touches.
+            setupCopyMenu()
+
             // Tapped links go to the deep linker, and a tap is ignored while the fragment has no
             // context.
             messageText.setLinkTouchHandler { linkUrl ->
@@ -225,6 +239,9 @@
                         messageTitle.maxLines = Int.MAX_VALUE
                         dateText.text = DateUtil.makeTextForMessageDate(message.createdAt)
                         messageText.setTextWithAutoLinks(message.contents)
+
+                        // From here on the copy menu offers exactly what the views show.
+                        shownMessage = message
                     }
         }
     }
@@ -240,6 +257,47 @@
     override fun onDestroyView() {
         // Starts any postponed transition if the view goes away before the image callback runs.
         startPostponedEnterTransition()
+        // A recreated view starts empty, so it must not offer the previous message for copying.
+        shownMessage = null
         super.onDestroyView()
     }
+
+    /**
+     * Long pressing the title opens a context menu with the platform's "Copy" entry. While no
+     * message is shown the menu gets no entry, and Android does not display an empty menu.
+     */
+    private fun setupCopyMenu() {
+        messageTitle.setOnCreateContextMenuListener { menu, _, _ ->
+            // The entry keeps the message that was shown when the menu was opened, even if a newer
+            // one is emitted before the entry is chosen.
+            shownMessage?.let { message ->
+                // The listener is set on the item itself, because onContextItemSelected is also
+                // offered to other fragments in the same activity.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyToClipboard(message)
+                            true
+                        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the message as plain text. Does nothing while the fragment
+     * has no context.
+     */
+    private fun copyToClipboard(message: Message) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, makeCopyText(message)))
+    }
+
+    /**
+     * Title, channel title and contents in that order, separated by an empty line. Blank parts are
+     * left out together with their separator.
+     */
+    private fun makeCopyText(message: Message): String {
+        return listOf(message.title, message.channelTitle, message.contents)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
 }
